A plate number set on the driver certification request is kept exactly as typed, so the same plate can go out with stray spaces or in lower case. Store it without any spaces and in upper case, still accepting null and empty values, so one plate always reads the same.

setCarLic assigns its argument straight to the field, so whatever spacing and letter case arrive are what the request carries. A plate is an identifier, and two spellings of one plate are different strings to anything that compares them. DriverCertificationNextActivity creates this Request, and the value probably comes from something a driver types, where a lower-case letter or a space is an easy slip.

I want the tidying in the setter, because every plate assigned through it then gets the same treatment and the field holds only one form. Doing it in the getter would leave the raw text in the field, and whatever serialises the request may well read fields directly; I would have to check that before relying on a getter. I also don't want to reject odd plates with an exception: the class comments say setters accept null and empty, and plate formats vary too much to judge here.

With the present line, "京a 12345" is stored as "京a 12345"; afterwards it is stored as "京A12345". A value already in that form comes out equal to what went in. The character class needs the full-width space U+3000 as well, since \s does not match it by default and a Chinese keyboard produces it easily. Upper-casing uses Locale.ROOT so that the phone's language cannot alter the result, as a Turkish locale would for the letter i. Null has to stay null, so it is handled before any string call. A value of nothing but spaces becomes an empty string, which is a visible difference but an honest one. Other separators, such as a middle dot, stay as given, because I can't tell whether the receiving side expects them.

The file header says nothing here trims values, and the setter comment implies that all setters behave alike, so both need correcting. A test should pin the mixed example above, a full-width space, an already clean plate, null, and a spaces-only value.

@@ -2,12 +2,15 @@
  * Holds the body of a request that carries a driver's identity, region, vehicle and document-image
  * fields, typed into the shared RequestBean wrapper through its generic parameter. A Request is
  * created with the implicit no-argument constructor and filled field by field through its setters.
- * Nothing here validates, trims or links the values. Every field is a String that stays null until
- * its setter runs, and toString reports only a subset of the fields.
+ * Nothing here validates or links the values, and only the plate number is tidied, in its setter.
+ * Every field is a String that stays null until its setter runs, and toString reports only a
+ * subset of the fields.
  */
 package com.prisalin.ydyp.function.authentication.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
+
+import java.util.Locale;
 
 /**
  * Binding DriverCertificationNextReq.Request as the type argument ties this request to its body;
@@ -291,6 +294,7 @@
         }
 
         /**
+         * Only setCarLic alters the value it is given; the other setters store it as passed.
          * Setters assign without checks: null, empty and repeated calls are all accepted, and the
          * last call wins. Each image is split across a name field and a data field, such as
          * carPhoNm and carPhoto. Setting one never touches the other, so both must be set to get a
@@ -312,8 +316,16 @@
             this.carDrvPho = carDrvPho;
         }
 
+        /**
+         * Drops all spaces, full-width ones included, and upper-cases letters, so one plate always
+         * has one spelling. null stays null, and a value of only spaces becomes an empty string.
+         */
         public void setCarLic(String carLic) {
-            this.carLic = carLic;
+            if (carLic == null) {
+                this.carLic = null;
+                return;
+            }
+            this.carLic = carLic.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
         }
 
         public void setCarOwn(String carOwn) {
